When the channel SDK decides the current session is over and asks the game to log in again (its relogin callback), the merge layer hears nothing. The callback body is empty, so the game keeps treating the old account as logged in and no login window appears. The player is stuck until the game restarts. A channel relogin request should end the current merge session if one is open and bring the channel login window back, so that the new login flows through the usual success and failure results. The logout must not be reported twice.

The adapter turns channel callbacks into merge-layer calls inside the single GCallback that initChannelSdk registers. Login success builds a JSON object with userId and calls onChannelLoginResult. The channel's sdk_logout calls onChannelLogoutResult. Several callbacks are left empty on purpose, and the comment above them says the window, webview, exit and relogin callbacks have empty bodies. relogin is different from the UI callbacks in that group. It is a session event, and it is the channel's way of saying that the logged-in user is no longer valid and a new login is needed. Dropping it leaves the merge layer holding a user the channel no longer honours.

The file already has both pieces of the reaction. onChannelLogoutResult tells the merge layer that the user has left, and BstSDKManager.getInstance().SdkShowLogin() opens the channel login window, just as login() does. Once the window is open, the result comes back through sdk_login_success or sdk_login_fail, which are already wired. So relogin should report the logout and then show the login window. Nothing new is needed on the login path.

The adapter has no idea whether anyone is logged in, and that makes things harder. If relogin arrives before any successful login, reporting a logout would tell the game about a session it never had. I want a flag that becomes true in sdk_login_success, after onChannelLoginResult has been called inside the existing try, and becomes false when the session ends. If building the JSON throws, the flag stays false, which fits because no login was reported. Callbacks may arrive on threads the channel chooses, so I make the flag volatile.

The other risk is a double logout. The channel may fire relogin and then sdk_logout for the same ended session, or the order may be the other way round. Today sdk_logout always calls onChannelLogoutResult. If relogin also reports, the merge layer could see two logouts for one session. A second volatile flag records that relogin has already reported the logout. sdk_logout checks this flag, clears it, and skips the report when it is set. A new successful login also clears it, so an old flag can never hide the logout of a later session.

I considered making sdk_logout report only when a user is logged in. That would also stop doubles, but it changes behaviour outside the relogin case. Today a bare sdk_logout always reaches the merge layer, and nothing asks me to change that. With the narrower flag, any session that has no relogin in it behaves exactly as before. sdk_logout still clears the logged-in flag, so a later relogin will not report a session that has already ended.

Here are two sequences. First, the user logs in with Param1 "1001" and the channel then fires relogin. Today the game receives only the login result, the relogin does nothing, and the game still shows user 1001. Under the new code, relogin sees the logged-in flag set, clears it, marks the logout as already reported, calls onChannelLogoutResult once, and opens the login window. If the channel then fires sdk_logout, that call sees the mark, clears it and returns without a second report. Second, with no relogin at all, login "1001" followed by sdk_logout gives exactly one onChannelLogoutResult, the same as today.

Now the edge cases. If relogin comes while nobody is logged in, for example before the first login or after sdk_logout, no logout is reported and the login window simply opens. If the login after relogin fails, sdk_login_fail still reports 404103 and the mark stays set. A later sdk_logout is then swallowed, which is correct, because the merge layer was already told that session ended. If relogin fires twice in a row, the second call finds the logged-in flag false, so it only reopens the window and does not report another logout. exitGame still calls SdkLogout. That probably leads to sdk_logout, which now also clears the logged-in flag and otherwise reports as before.

Some comments need updating. The class header lists the events the callback turns into onChannel* calls, and it should now mention that a relogin request ends an open session and reopens the login window. The comment above the empty callbacks must stop listing relogin among them. The sdk_logout body also gets a short note about the skipped duplicate so the early return does not look like a bug.

Nothing outside this class changes. No public method, code or message text is touched, and the result codes 404101, 404103 and 404104 stay as they are. The two flags are private, and login(), logout() and the support flags keep their behaviour. supportLogoutMethod still returns false. The logout reported here comes from a channel event, not from the merge layer calling logout().

A test with a fake BstSDKManager that captures the registered GCallback should check these cases: relogin before any login gives no logout and one SdkShowLogin; login then relogin gives exactly one logout and one SdkShowLogin; login then relogin then sdk_logout still gives one logout in total; login then sdk_logout with no relogin gives one logout as today; and a relogin, a fresh login, and then sdk_logout reports the second session's logout normally.

@@ -3,7 +3,9 @@
  * GCallback that turns channel events into onChannel* calls: init succeeds or fails with 404101,
  * login succeeds or fails with 404103, logout, and recharge succeeds or fails with 404104. Login
  * and recharge results reach the merge layer only through that callback, including recharges
- * started by HundredPay. login and exitGame only start the channel's own login and logout.
+ * started by HundredPay. A channel relogin request ends the merge session, if one is open, and
+ * reopens the channel login window without reporting the same logout twice.
+ * login and exitGame only start the channel's own login and logout.
  * submitExtraData fills a GameRoleData from role data plus an event name and uploads it. Logout
  * and real name are declared unsupported and left empty, while exit is declared supported.
  */
@@ -23,14 +25,22 @@
 
 public class HundredUser extends ChannelProxyUser {
 
+    // True from a successful channel login until that session ends, so a relogin request knows
+    // whether the merge layer still holds a logged-in user.
+    private volatile boolean mLoggedIn = false;
+
+    // Set when relogin has already reported the logout, so a following sdk_logout for the same
+    // session does not report it a second time.
+    private volatile boolean mLogoutReportedByRelogin = false;
+
     @Override
     public void initChannelSdk(JSONObject initExtraDataJo) {
         Logger.debug("700 --> initChannelSdk , " + initExtraDataJo);
         // Uses mActivity from the parent class; the GCallback passed here is the only path by
         // which channel results come back.
         BstSDKManager.getInstance().init(mActivity, new GCallback() {
-            // The window, webview, exit and relogin callbacks have empty bodies, so these channel
-            // UI events are not relayed.
+            // The window, webview and exit callbacks have empty bodies, so these channel UI
+            // events are not relayed.
             @Override
             public void hide_sdk_loginwindow() {
 
@@ -94,6 +104,10 @@
                     JSONObject loginJo = new JSONObject();
                     loginJo.put("userId", Param1);
                     onChannelLoginResult(loginJo);
+                    // A new session starts; any logout already reported by relogin belongs to the
+                    // previous one.
+                    mLoggedIn = true;
+                    mLogoutReportedByRelogin = false;
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -114,6 +128,13 @@
              */
             @Override
             public void sdk_logout() {
+                mLoggedIn = false;
+                // relogin already told the merge layer this session ended; skip the duplicate.
+                if (mLogoutReportedByRelogin) {
+                    mLogoutReportedByRelogin = false;
+                    Logger.debug("700 --> sdk_logout after relogin , logout already reported");
+                    return;
+                }
                 onChannelLogoutResult();
             }
 
@@ -139,7 +160,16 @@
 
             @Override
             public void relogin() {
-
+                Logger.debug("700 --> relogin requested , loggedIn : " + mLoggedIn);
+                // The channel has ended the current session and asks for a fresh login. Tell the
+                // merge layer first so the game leaves the old account, then reopen the login
+                // window; the new result arrives through sdk_login_success or sdk_login_fail.
+                if (mLoggedIn) {
+                    mLoggedIn = false;
+                    mLogoutReportedByRelogin = true;
+                    onChannelLogoutResult();
+                }
+                BstSDKManager.getInstance().SdkShowLogin();
             }
 
             @Override
